When an announcement fails because an exception is thrown during the transaction, the Failed result always carries the same fixed text. It does not say whether the focus request, the caller's validation, the speech-started callback, the speech itself or the handling of lost focus was at fault, and the exception is dropped without a trace. Make the error in that result name the step that failed and describe the exception, including its underlying cause where that adds something. The existing text should stay at the start. Result types, the speech-started value and the set of handled exceptions must not change.

The catch clauses in runTransaction for IllegalArgumentException, IllegalStateException and SecurityException all do the same thing. Each one builds AudioAnnouncementResult.Failed from DomainError.Unexpected(TRANSACTION_FAILURE_CONTEXT) and progress.speechStarted.get(). The exception parameter is named with an underscore in all three, so its class and message are lost at that point. Whoever receives the result learns that something failed and whether speech had begun, and nothing more.

That is too little for this transaction, because quite different code runs inside it. It obtains audio focus, calls the caller's validateBeforeSpeech, calls the caller's onSpeechStarted, runs the speech engine, and stops speech when focus goes away. An IllegalStateException from the caller's own validation gives exactly the same result as one from the focus request. The speechStarted flag separates the steps before speech from the later ones, but it cannot tell a faulty callback from a faulty engine.

I want the Failed result to answer two questions: which step was running, and what was thrown. The catch clauses can supply only the second answer, since the exception does not reveal the step. The step therefore has to be recorded while the transaction advances. TransactionProgress already exists for this purpose: it holds focusGranted and speechStarted, and the catch clauses already read from it. A stage value belongs next to those two.

I considered wrapping each step in its own try block that builds its own message. That would repeat the three exception types in several places, and it would put more handling around the concurrent code in speakWhileFocusIsGranted, where cancellation is already delicate. With a recorded stage, there is still one place that decides which exceptions become results. The three clauses stay, because Kotlin has no multi-catch, but each one now calls the same failureFor function.

The stage starts as REQUESTING_FOCUS, because the focus request is probably the first thing a transaction does after it registers. Once focus is granted, the stage becomes VALIDATING, which covers both the check of focusState and the call to validateBeforeSpeech. In the branch that goes on to speak, it becomes STARTING_SPEECH before speakWhileFocusIsGranted is called. After onSpeechStarted returns, it becomes SPEAKING. When the watchdog sees that focus has left GRANTED, it becomes STOPPING_AFTER_FOCUS_LOSS.

The last two transitions happen in different coroutines, the speech async and the watchdog launch, which may overlap on a multi-threaded dispatcher. This is why the stage is an AtomicReference and not a plain variable. The overlap also affects the order of writes. If the watchdog records the loss of focus first and the speech coroutine then sets SPEAKING unconditionally, the message would hide the more telling fact. The speech coroutine therefore uses compareAndSet from STARTING_SPEECH to SPEAKING, which does nothing if the watchdog got there first.

For the description of the exception I rely on Throwable.toString, which gives the class name and appends the message if there is one. An exception without a message therefore still yields something useful, and no literal "null" appears in the text. Platform and engine code sometimes wraps a lower-level exception, so the direct cause is worth mentioning as well. It is left out when its text is already contained in the outer description. That happens when an exception is built from a cause alone, and also when the coroutine library rethrows a copy of an exception whose cause is the original.

Suppose validateBeforeSpeech throws IllegalStateException("limit changed"). Under the present lines the error context is just the value of TRANSACTION_FAILURE_CONTEXT, with speechStarted false. Under the new lines the same value is followed by " while validating the announcement (java.lang.IllegalStateException: limit changed)", and speechStarted is still false.

Now suppose onSpeechStarted throws an IllegalStateException with no message. The present result differs from the first example only in that speechStarted is true, because the flag is set just before the callback. The new context ends in " while notifying the caller that speech is starting (java.lang.IllegalStateException)", again with speechStarted true. That points directly at the callback, whereas today one would be likely to suspect the engine.

The visible difference for callers is confined to the text inside DomainError.Unexpected. DrivingAnnouncementPipeline calls announce and consumes the result, and it still receives a Failed with the same two parts. Because the old text remains the prefix, a check on how the context starts keeps working. A comparison against the complete old text would stop matching, so I still have to check that nothing does that. It also has to be checked that the context is only used for diagnosis, since exception messages are not phrased for a driver.

The set of handled exceptions deliberately stays as it is. Cancellation is still rethrown by the clause above these three, which matters because CancellationException is itself an IllegalStateException and must never be turned into a Failed result. Types other than the three still propagate. The comment in the first clause speaks of exceptions from focus or speech, which is too narrow given that validation and the callback run there too, so it needs new wording. The comment on TransactionProgress calls its contents flags, and that no longer fits once a stage is among them.

Tests should use a fake focus controller and a fake speech engine, and throw from each step in turn. For each step they should pin down the step's wording, the exception's class and message, and the speechStarted value. One case should throw an exception without a message. Another should wrap a cause with a different text and expect ", caused by" followed by that cause, and a third should build the exception from its cause alone and expect that cause only once. The focus-loss case needs an engine that throws when it is stopped after focusState leaves GRANTED. A final case should confirm that cancelling the caller still surfaces as cancellation and not as Failed.

@@ -19,6 +19,7 @@
 import com.valdario.nextlimit.core.model.SpeechResult
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
@@ -150,14 +151,15 @@
                     withContext(NonCancellable) { speechEngine.stop() }
                 }
                 throw cancellation
-            } catch (_: IllegalArgumentException) {
-                // These three exception types from focus or speech become a Failed result carrying
-                // whether speech had begun; other exceptions propagate.
-                AudioAnnouncementResult.Failed(DomainError.Unexpected(TRANSACTION_FAILURE_CONTEXT), progress.speechStarted.get())
-            } catch (_: IllegalStateException) {
-                AudioAnnouncementResult.Failed(DomainError.Unexpected(TRANSACTION_FAILURE_CONTEXT), progress.speechStarted.get())
-            } catch (_: SecurityException) {
-                AudioAnnouncementResult.Failed(DomainError.Unexpected(TRANSACTION_FAILURE_CONTEXT), progress.speechStarted.get())
+            } catch (error: IllegalArgumentException) {
+                // These three exception types become a Failed result that names the step that was
+                // running, describes the exception and carries whether speech had begun; other
+                // exceptions propagate.
+                progress.failureFor(error)
+            } catch (error: IllegalStateException) {
+                progress.failureFor(error)
+            } catch (error: SecurityException) {
+                progress.failureFor(error)
             }
         } finally {
             // Cleanup must run even while the transaction is being cancelled, hence
@@ -204,6 +206,8 @@
                 // Recorded before the state check so cleanup abandons a granted focus even when
                 // the announcement ends with FocusLost or Invalidated.
                 progress.focusGranted.set(true)
+                // Covers the state check as well as the caller's validation.
+                progress.stage.set(TransactionStage.VALIDATING)
                 // Focus can be granted and lost again before this line runs; speaking is skipped
                 // in that case.
                 if (audioFocusController.focusState.value != AudioFocusState.GRANTED) {
@@ -211,8 +215,10 @@
                 } else if (!validateBeforeSpeech()) {
                     AudioAnnouncementResult.Invalidated
                 } else {
+                    progress.stage.set(TransactionStage.STARTING_SPEECH)
                     speakWhileFocusIsGranted(
                         announcement = announcement,
+                        stage = progress.stage,
                         speechStarted = progress.speechStarted,
                         onSpeechStarted = onSpeechStarted,
                     )
@@ -238,6 +244,7 @@
      */
     private suspend fun speakWhileFocusIsGranted(
         announcement: Announcement,
+        stage: AtomicReference<TransactionStage>,
         speechStarted: AtomicBoolean,
         onSpeechStarted: () -> Unit,
     ): AudioAnnouncementResult = coroutineScope {
@@ -246,6 +253,8 @@
             // begun, not that audio played.
             speechStarted.set(true)
             onSpeechStarted()
+            // compareAndSet keeps the focus-loss stage if the watchdog has already recorded it.
+            stage.compareAndSet(TransactionStage.STARTING_SPEECH, TransactionStage.SPEAKING)
             speakWithTimeout(announcement, speechStarted)
         }
         val focusLost = AtomicBoolean(false)
@@ -254,6 +263,8 @@
             // Suspends until focus leaves GRANTED; returns at once if it already has.
             audioFocusController.focusState.first { focusState -> focusState != AudioFocusState.GRANTED }
             focusLost.set(true)
+            // A failure from here on belongs to the handling of the lost focus.
+            stage.set(TransactionStage.STOPPING_AFTER_FOCUS_LOSS)
             stopAndJoinSpeech(speech)
         }
         try {
@@ -313,12 +324,42 @@
 
     /**
      * Atomics because the speech async, the watchdog and the transaction's cleanup all read or set
-     * these flags.
+     * these values.
      */
     private class TransactionProgress(
         val focusGranted: AtomicBoolean = AtomicBoolean(false),
         val speechStarted: AtomicBoolean = AtomicBoolean(false),
-    )
+        val stage: AtomicReference<TransactionStage> =
+            AtomicReference(TransactionStage.REQUESTING_FOCUS),
+    ) {
+        /**
+         * Builds the Failed result for an exception caught in the current stage.
+         */
+        fun failureFor(error: RuntimeException): AudioAnnouncementResult {
+            val reason = error.toString()
+            // Skipped when the outer exception already repeats its cause, as one built from a
+            // cause alone does.
+            val cause = error.cause?.toString()?.takeIf { it !in reason }
+            val detail = if (cause == null) reason else "$reason, caused by $cause"
+            return AudioAnnouncementResult.Failed(
+                DomainError.Unexpected(
+                    "$TRANSACTION_FAILURE_CONTEXT while ${stage.get().description} ($detail)",
+                ),
+                speechStarted.get(),
+            )
+        }
+    }
+
+    /**
+     * The step a transaction has reached; the description completes the text of a Failed result.
+     */
+    private enum class TransactionStage(val description: String) {
+        REQUESTING_FOCUS("requesting audio focus"),
+        VALIDATING("validating the announcement"),
+        STARTING_SPEECH("notifying the caller that speech is starting"),
+        SPEAKING("speaking the announcement"),
+        STOPPING_AFTER_FOCUS_LOSS("stopping speech after audio focus was lost"),
+    }
 
     /**
      * All fields are read and written only under lock, since stop() and transactions call in from
